Reading a property by name only works when the bean has a "get" accessor. Boolean flags written in the usual bean style, such as isActive(), cannot be read. getProperty fails on them with an IllegalArgumentException, even though the matching setter can be found and called. Dotted paths hit the same wall.

getProperty should also accept the "is" accessor when it returns boolean or Boolean. An existing "get" accessor should still take precedence. When neither accessor exists, the failure should look exactly as it does today, so current callers and error handling see no difference.

getProperty splits the name on dots and hands each segment to getDirectProperty. That method builds "get" plus the capitalized segment and asks the target's class for a public no-argument method with that name. If the method is missing, getMethod throws NoSuchMethodException. getProperty catches it and rethrows an IllegalArgumentException with the message "get [class]'s property [name] error" and the original exception as its cause. Only one accessor shape is ever looked up, so a property whose only reader is isActive() cannot be read.

This is a real gap for a class whose whole job is bean-style property access. setProperty finds setActive(boolean) through Clazzs.findMostMatchMethods without caring how the flag is read back. So a property can be written through this class but not read. callMethod and setProperty resolve their dotted prefixes through getProperty as well, so any path segment that names an "is" accessor breaks those too.

I will move the lookup into a small private helper that returns the Method. "get" is tried first. Only when that lookup throws NoSuchMethodException does the helper try "is" plus the same capitalized name. The "is" form is accepted only when its return type is boolean.class or Boolean.class. Otherwise, or when it does not exist either, the original NoSuchMethodException from the "get" lookup is rethrown. getDirectProperty then just invokes whatever the helper returns.

The code offers other directions that I reject. I could follow the strict bean rule that prefers "is" for primitive booleans. That would change which method runs for any class that has both getFlag() and isFlag(), and today get always wins, so get stays first. I could also drop the boolean return-type check and take any isX(). That would turn non-property methods like a String-returning isReady() into readable "properties" with arbitrary types, which is not what the convention means. Accepting the wrapper Boolean as well as the primitive is a small, sensible widening, since such accessors exist in practice.

Rethrowing the original exception matters because it keeps everything a caller can observe identical for names that still cannot be resolved. The outer IllegalArgumentException message is unchanged, and so is its cause, the JDK's exception for the missing getX. A null intermediate value still fails on target.getClass() inside getDirectProperty. getProperty still wraps that failure the same way.

Take a bean whose only accessor is public boolean isActive() returning true. Today getProperty(bean, "active") looks up getActive, gets NoSuchMethodException, and ends in IllegalArgumentException "get [Bean]'s property [active] error". With the helper, the getActive lookup fails, isActive is found with return type boolean, and the call returns Boolean.TRUE. Now take a bean with public String isReady() and no getReady. Today that fails. With the new lines it still fails in exactly the same way, because the return type is neither boolean nor Boolean.

Some edge cases need a word. getMethod only sees public methods, inherited ones included, and that applies to the "is" lookup just as it does to "get". The existing comment about non-public getters moves with the lookup and stays true. An empty name produces no tokens, so no lookup happens and null is returned as before. The "get" path adds no new reflection calls. Only names that would have failed before pay for the second lookup. The class header and the getProperty Javadoc both describe the getter chain as "get" only, so both need a short correction.

A test should pin down four things. First, reading an isX flag with a primitive boolean return, and one with a Boolean return. Second, that a dotted path ending in such a flag resolves, for example an outer bean whose inner bean has isEnabled(). Third, that getX wins when both forms exist with different results. Fourth, that a non-boolean isX is still rejected with an IllegalArgumentException whose cause is a NoSuchMethodException. The existing ConvertTest cases on getProperty with "inner.count" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * converting every argument through a GenericContext built on the shared ConverterManager. When
  * several constructors or methods are candidates, each is wrapped in a Call, and CompositeCall
  * tries them in order, keeping the first that succeeds. If none succeeds, it rethrows the first
- * failure. Dotted names are resolved by chaining getters in getProperty. callMethod and
+ * failure. Dotted names are resolved by chaining getters in getProperty, where a boolean "is"
+ * accessor stands in for a missing "get" accessor. callMethod and
  * setProperty treat everything before the last dot as such a path and apply the final segment to
  * the object it yields.
  */
@@ -113,7 +114,9 @@
 
 	/**
 	 * Each dot-separated segment becomes a no-argument getter call on the previous result, so
-	 * "a.b" on t yields t.getA().getB(). An empty name returns null without any call. Any failure,
+	 * "a.b" on t yields t.getA().getB(). When a segment has no "get" accessor, an "is" accessor
+	 * returning boolean or Boolean is used instead, so "a.active" may yield t.getA().isActive().
+	 * An empty name returns null without any call. Any failure,
 	 * including a null intermediate value, is rethrown as IllegalArgumentException with the
 	 * original as its cause.
 	 */
@@ -134,11 +137,34 @@
 	}
 
 	private Object getDirectProperty(Object target, String name) throws Exception {
+		Method pm = findGetter(target.getClass(), name);
+		return pm.invoke(target);
+	}
+
+	/**
+	 * Looks up the public no-argument reader of a property. The "get" form is tried first; when it
+	 * does not exist, an "is" form is accepted only if it returns boolean or Boolean, following the
+	 * bean convention for flags. If neither fits, the failure of the "get" lookup is rethrown.
+	 */
+	private Method findGetter(Class<?> clazz, String name) throws NoSuchMethodException {
 		String wmn = new StringBuilder("get").append(Strings.capitalize(name)).toString();
 		// getMethod finds only public methods, inherited ones included, so a non-public getter is
 		// not found here.
-		Method pm = target.getClass().getMethod(wmn);
-		return pm.invoke(target);
+		try {
+			return clazz.getMethod(wmn);
+		} catch (NoSuchMethodException e) {
+			String imn = new StringBuilder("is").append(Strings.capitalize(name)).toString();
+			try {
+				Method im = clazz.getMethod(imn);
+				Class<?> rt = im.getReturnType();
+				if (rt == boolean.class || rt == Boolean.class) {
+					return im;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// no "is" form either, so the missing "get" form is reported below
+			}
+			throw e;
+		}
 	}
 
 	/**
